When the segment comment dialog layout lacks more than one of its required views, binding fails with a message that names only the first missing one, in the order dismiss button, segment text, tab indicator, view pager. Anyone reworking the layout has to fix one ID, rebuild and run again to find the next. The failure should name every missing required view at once, in that same order. When exactly one view is missing, the message should read exactly as it does today. The exception type and successful binding should not change.

Today `bind` walks the four required children inside a labeled block. Before each lookup it stores the resource ID in the local `id`. It then calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block it resolves that single `id` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment at the end of the method admits the gap. If `tab` is missing, the message names only `tab`, even when `viewpager2` is missing too.

The cause is structural. A `break` leaves the block at the first failure, so the later lookups never run and nothing records which of them would also have failed. Any layout that has drifted from the binding in more than one place reports its problems one per run. This binding is attached to a bottom popup container when the dialog opens, so each extra round trip means reopening the dialog.

I want every lookup to run regardless of earlier failures. Each null result records its ID in a list kept in lookup order. After the fourth lookup, a non-empty list produces one exception whose message joins the resource names of all missing IDs with ", ". The labeled block and the shared `id` variable have no purpose once nothing breaks out early. I drop them and pass each `R.id` constant directly to `findChildViewById` and to the list. That is easier to read than reassigning one variable four times.

I also considered keeping the labeled block and only swapping each `break` for an add to the list. The block would then be an empty wrapper that no statement leaves early, which is odd to read. The simple sequence of lookups and checks is clearer. I also considered a separate private helper that builds the exception. The message logic takes about ten lines and runs in one place, so inlining it in the `if (!missingIds.isEmpty())` branch keeps the exception's stack trace pointing straight at `bind`.

Compatibility with the single-failure message matters. Code or habits may match on "Missing required view with ID: ", so when the list holds exactly one ID the prefix stays exactly that and the name is appended with `concat` as before. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases. The check still runs before the `(RelativeLayout) rootView` cast, so missing children are still reported ahead of any `ClassCastException` from a wrong root type. I keep that ordering comment and rewrite its wording for the plural case.

Here are two examples. Suppose `dismiss_ibtn` and `segment_content_tv` are present and `tab` is absent, but `viewpager2` is present. The present code breaks at `tab` and throws "Missing required view with ID: " plus a name ending in id/tab. The new code records only `R.id.tab` and throws the same text. Now suppose both `tab` and `viewpager2` are absent. The present code still names only `tab`. The new code throws "Missing required views with IDs: " followed by the name ending in id/tab, then ", ", then the name ending in id/viewpager2.

There are a few edge cases. If all four lookups succeed, the list stays empty and the constructor receives the same four views as before, so the dialog keeps getting `dismissButton`, `segmentContentText`, `tabIndicator` and `viewPager` through the same public fields. If all four are missing, the message lists four names in lookup order. A `getResourceName` failure for an unknown ID would throw `Resources.NotFoundException` just as it could before. The difference is that it can now happen on a later ID in the list. With constants from `R.id` that should not arise. Running the remaining lookups after a failure costs up to three extra tree searches, and only on a path that is about to throw anyway.

The changes stay within this file's job. `bind` gets its new body. The class comment at the top, which says a missing child causes an exception with its resource name, has to describe the multi-name message instead. The trailing example comment in `bind` goes away with the labeled block, and its point moves into the new comment above the lookups. `ArrayList` and `List` need imports from `java.util`. `inflate` and `getRoot` are untouched, and the dialog's call `inflate(..., bottomPopupContainer, true)` behaves as it does now.

A test should bind against a root that lacks one required child and assert the singular message with that child's name. That pins down the unchanged text. A second test should remove two children that are not adjacent in lookup order, such as `dismiss_ibtn` and `viewpager2`, and assert the plural prefix with both names in lookup order separated by ", ". A third test should bind a complete layout and check that all four fields are the views found by ID. A last case can use a root of the wrong type that is missing a child, to confirm a `NullPointerException` still comes before a `ClassCastException`.

@@ -2,8 +2,8 @@
  * Binds the novel_dialog_segment_comment view tree, which has a RelativeLayout root, to four
  * required children: a dismiss ImageButton, a TextView for segment content, a CommonMagicIndicator
  * and a ViewPager2. inflate builds the tree and delegates to bind. bind finds each child by ID in
- * that order and returns a binding only when none is null. A missing child causes
- * NullPointerException with its resource name.
+ * that order, carrying on past any that fail, and returns a binding only when none is null. Any
+ * missing children cause one NullPointerException that names all of them in lookup order.
  */
 package com.dalrevex.modulenovel.databinding;
 
@@ -24,6 +24,9 @@
 import com.dalrevex.modulenovel.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NovelDialogSegmentCommentBinding implements ViewBinding {
   @NonNull
@@ -76,42 +79,49 @@
 
   @NonNull
   public static NovelDialogSegmentCommentBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: a null lookup breaks to the throw with id still naming that view. Reaching
-    // the return means all four children were found.
-    missingId: {
-      id = R.id.dismiss_ibtn;
-      ImageButton dismissButton = ViewBindings.findChildViewById(rootView, id);
-      if (dismissButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so one exception can name all missing children in
+    // lookup order. Example: if tab and viewpager2 are both missing, the message lists the names
+    // ending in id/tab and id/viewpager2, in that order. A single missing child keeps the singular
+    // message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageButton dismissButton = ViewBindings.findChildViewById(rootView, R.id.dismiss_ibtn);
+    if (dismissButton == null) {
+      missingIds.add(R.id.dismiss_ibtn);
+    }
+
+    TextView segmentContentText = ViewBindings.findChildViewById(rootView,
+        R.id.segment_content_tv);
+    if (segmentContentText == null) {
+      missingIds.add(R.id.segment_content_tv);
+    }
+
+    CommonMagicIndicator tabIndicator = ViewBindings.findChildViewById(rootView, R.id.tab);
+    if (tabIndicator == null) {
+      missingIds.add(R.id.tab);
+    }
+
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewpager2);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewpager2);
+    }
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder missingNames = new StringBuilder();
+      for (int missing : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missing));
       }
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
 
-      id = R.id.segment_content_tv;
-      TextView segmentContentText = ViewBindings.findChildViewById(rootView, id);
-      if (segmentContentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tab;
-      CommonMagicIndicator tabIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (tabIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager2;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast comes after all four lookups, so a missing child is reported before a root of the
-      // wrong type would raise ClassCastException.
-      return new NovelDialogSegmentCommentBinding((RelativeLayout) rootView, dismissButton,
-          segmentContentText, tabIndicator, viewPager);
-    }
-    // Example: if dismiss_ibtn and segment_content_tv exist but tab does not, id is R.id.tab on
-    // exit and the message names a resource ending in id/tab, even if viewpager2 is missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast comes after all four lookups, so missing children are reported before a root of
+    // the wrong type would raise ClassCastException.
+    return new NovelDialogSegmentCommentBinding((RelativeLayout) rootView, dismissButton,
+        segmentContentText, tabIndicator, viewPager);
   }
 }
